The status image list currently shows only files whose names end in exactly ".jpg", in lower case. A status image saved as "IMG-0001.JPG" or "photo.jpeg" is silently left out, even though it is the same kind of picture and sits in the same status folder. Users then see fewer images than the folder really holds, with no hint why. The list should include every JPEG image in either status folder, whether its extension is jpg or jpeg and whatever its letter case. Folder order, the null result and everything else stay as they are.

Today getImageStatusUriList reads the two status folders and walks each array separately. For every file it builds a Uri with Uri.fromFile, turns the Uri back into a string, takes whatever follows the last dot and keeps the file only when that text equals "jpg". The comment above the first comparison already admits the gap: the comparison is case-sensitive, so names ending in .JPG or .jpeg are skipped. The business-folder loop does the same check without the comment. So the filter is narrower than what it means to express, which is "this is a JPEG picture".

The cause is plain. The code compares the raw tail of the Uri string with one literal using equals. No case folding happens and only one of the two common JPEG extensions is listed. Devices, camera apps and file transfers do produce upper-case extensions and the four-letter form, so this is not a far-fetched case.

I want one place that decides whether a file counts as a JPEG, used by both loops. I plan to add a small private helper, isJpegFile, that takes the File itself rather than the Uri string. It reads file.getName(), finds the last dot, lower-cases the text after it with Locale.ROOT and compares it against a short private array of accepted extensions, JPEG_EXTENSIONS, holding "jpg" and "jpeg". Each loop then fetches the File, asks the helper and, only if the answer is yes, builds the Uri and adds it. That way the Uri is created only for files that are kept, and the string round trip through uri.toString() goes away.

I prefer the file name to the Uri string because the name is exactly what the check means. The Uri string contains the whole path and is percent-encoded, and the last dot in it may sit in the folder name ".Statuses" rather than in the file name. Under the present code a name without any dot gives a tail like "Statuses/abc", which never matches, so such files are rejected. With getName I keep that result explicitly: if lastIndexOf('.') is negative the helper returns false. A name such as ".jpg", where the dot is at position zero, was accepted before because the Uri string ended in ".jpg", and it is still accepted, since the dot index is zero, not negative, and the tail is "jpg".

Locale.ROOT matters here. A plain toLowerCase() uses the device language, and under some locales the folding of certain letters differs from the English rules. The accepted extensions contain no such letters today, but comparing file extensions should not depend on the phone's language setting at all, so a fixed locale is the right choice. That needs the import of java.util.Locale, which is part of the standard library.

Another option the code suggests is simply to swap equals for equalsIgnoreCase and add a second comparison against "jpeg" in each loop. That would work, but it would repeat the same two conditions in two loops that already drift (only one of them carries the explanatory comment), and the next extension anyone wants to allow would need the same change twice. Keeping the accepted extensions in one array and the decision in one helper avoids that. I deliberately do not add png or other formats: the task is about JPEG statuses, and widening the formats would be a different decision.

Some examples. For a file named "IMG-20240101-WA0001.JPG" in the first folder, the present code takes the Uri tail "JPG", which is not equal to "jpg", so the file is dropped. Under the new lines getName gives that name, the last dot is found, the tail lower-cases to "jpg", which is in JPEG_EXTENSIONS, and the Uri for the file is added. For "status.jpeg" in the business folder the present tail is "jpeg" and is skipped. The new tail is "jpeg", also accepted, so it is listed. For "clip.mp4" both versions skip it, since "mp4" is not accepted. For ".nomedia" both skip it: the tail is "nomedia".

Nothing else in the method's contract moves. Null is still returned only when both folder methods return null, and a list, possibly empty, is returned otherwise. WhatsApp-folder entries still come before business-folder entries because the loops keep their order and the helper only filters. The caller in ImageListModel passes the result straight into its LiveData. It keeps the same List of Uri type, only with more entries when such files exist. The Uris themselves are still made by Uri.fromFile from the same File objects, so their form does not change.

A few comments become false and need mending. The file header says the class lists ".jpg files"; it should say JPEG images with either extension in any case. The javadoc of getImageStatusUriList says the list may be empty "when none of them end in jpg", which should now describe the case-insensitive jpg or jpeg rule. The comment in the first loop that announces case-sensitive skipping must be replaced by one stating the new behaviour. I also keep my new header line free of the folder names. The folders are named where they are built, further down.

A test, probably a Robolectric or instrumented one, since Environment and Uri come from the platform, should create a temporary status folder holding "a.jpg", "B.JPG", "c.jpeg", "D.JpEg", "e.png", "f" and ".nomedia". It should assert that exactly the four JPEG names come back as file Uris, in the order listFiles returned them. It should check that a folder holding only "e.png" still yields an empty list rather than null. A unit check on the helper alone could also pin that a name with no dot is rejected and that ".jpg" is still accepted, matching the old behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lists the .jpg files found in the WhatsApp and WhatsApp Business status folders on external
+ * Lists the JPEG images (.jpg or .jpeg, in any letter case) found in the two status folders on external
  * storage and returns them as file Uris. Each folder is read by its own method, which turns a
  * missing or empty folder into null. getImageStatusUriList then merges both results, putting
  * WhatsApp entries before Business entries.
@@ -13,9 +13,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageListRepository {
     Context context;
+
+    // Lower-case extensions that count as a JPEG status image.
+    private static final String[] JPEG_EXTENSIONS = {"jpg", "jpeg"};
 
     public ImageListRepository(Context context) {
         this.context = context;
@@ -24,7 +28,7 @@
 
     /**
      * Returns null only when both folders yield null. If either has entries the result is a list,
-     * which may still be empty when none of them end in jpg.
+     * which may still be empty when none of them end in jpg or jpeg (compared without regard to case).
      */
     public List<Uri> getImageStatusUriList() {
         File[] whatsAppFileStatusFileList = getWhatsAppImageStatusFileList();
@@ -37,15 +41,12 @@
 
             if (whatsAppFileStatusFileList != null) {
                 for (int i = 0; i < whatsAppFileStatusFileList.length; i++) {
-                    Uri uri = Uri.fromFile(whatsAppFileStatusFileList[i]);
-                    String u = uri.toString();
-                    String check = u.substring(u.lastIndexOf(".") + 1);
+                    File statusFile = whatsAppFileStatusFileList[i];
 
-                    // The comparison is case-sensitive, so a name ending in .JPG or .jpeg is
-                    // skipped.
-                    if (check.equals("jpg")) {
-
-                        imageUriList.add(uri);
+                    // The extension is compared without regard to case, so .JPG and .jpeg
+                    // names are listed as well as .jpg ones.
+                    if (isJpegFile(statusFile)) {
+                        imageUriList.add(Uri.fromFile(statusFile));
                     }
                 }
 
@@ -53,12 +54,10 @@
 
             if (whatsAppBusinessFileStatusFileList != null) {
                 for (int i = 0; i < whatsAppBusinessFileStatusFileList.length; i++) {
-                    Uri uri = Uri.fromFile(whatsAppBusinessFileStatusFileList[i]);
-                    String u = uri.toString();
-                    String check = u.substring(u.lastIndexOf(".") + 1);
+                    File statusFile = whatsAppBusinessFileStatusFileList[i];
 
-                    if (check.equals("jpg")) {
-                        imageUriList.add(uri);
+                    if (isJpegFile(statusFile)) {
+                        imageUriList.add(Uri.fromFile(statusFile));
                     }
                 }
 
@@ -68,6 +67,29 @@
         }
         // Reached only when neither folder listed anything.
         return null;
+    }
+
+
+    /**
+     * Tells whether the file name ends in one of JPEG_EXTENSIONS. The part after the last dot is
+     * lower-cased with Locale.ROOT, so the check does not depend on the device language.
+     */
+    private boolean isJpegFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0) {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        for (String accepted : JPEG_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
